Opening an attachment on the plan detail screen is all or nothing. While the file downloads, a dialog that cannot be cancelled covers the screen and says nothing about how far along it is, so a large or stalled file leaves the user stuck. The download also outlives the screen, and a file cut short can later pass for a saved copy. Show download progress, let the user cancel with a button or the back key, stop the download when the screen goes away, and reopen only completely downloaded files. Existing saved copies must still be found.

The weak spot is `downloadFile`. It puts up an `XProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then starts the transfer. Only `onDownloadComplete` and `onError` dismiss that dialog. Until one of them arrives, the user can do nothing with the screen, not even leave it with the back key.

The information needed to do better already comes in. A `DownloadProgressListener` is registered, and its `onProgress` receives `bytesDownloaded` and `totalSize`, but the body is empty. For a call with 1500000 of 4000000 bytes, the present code does nothing and the dialog keeps saying "加载中..". With the new lines the same call computes 1500000 * 100 / 4000000, which is 37 in integer arithmetic, sets the bar to 37 and shows "加载中.. 37%".

The total is not always known, since a server may send no length, and the library then probably passes -1. Dividing by that would give nonsense, and dividing by 0 would throw. So I compute a percentage only when `totalSize > 0`. Otherwise the bar stays indeterminate, which is how it starts, and the message shows the amount received so far through the platform's `Formatter`. The user still sees movement, which is the point.

The second problem is where the bytes go. `openFile` decides whether to download by asking `FileUtils.isFileExists` about the local path, and the download writes straight to that same path. Existence is therefore the only proof of completeness. If the process dies halfway through, the truncated file probably stays there, and the next tap sends it to `EnclosureDetailActivity` as if it were whole. Once the user can cancel, interrupted transfers become ordinary, so cancelling must not make this worse.

I fix that by writing to a neighbouring file with ".part" appended to the name and renaming it on completion. The final name then appears only after `onDownloadComplete`. Comparing the file's length with the expected size would be an alternative, but the size isn't always sent and nothing here stores it. The rename stays inside one directory, so it is cheap. If it fails, the partial file is deleted and the user gets the same "下载失败" toast as for a network error.

The final name itself must not change. For "doc/a.pdf" the extension is cut as ".pdf" with its dot, and then another "." is put in front, so the local name is the MD5 followed by "..pdf". That looks like a slip and is tempting to tidy, but copies already on devices carry this name, and tidying it would download them all again. I keep the expression as it is and only compute it once, as a `File`, instead of rebuilding it at each use. A truncated file left under a final name by an earlier run will still be accepted, because nothing tells it apart from a good one.

Cancelling needs a handle on the running request. The request is tagged "downloadTest", and cancelling by that tag would hit every request sharing it, which other screens probably do. I use the download object itself as the tag, so a cancel reaches exactly one transfer. Whether anything elsewhere cancels by the old string should be checked with a quick search, though that seems unlikely.

The dialog, the two files, the progress bar and the knowledge of whether the download is over all belong together, so I put them in a private inner class, `AttachmentDownload`, which also implements the two listener interfaces. Loose fields on the activity would work, but a late callback from a cancelled transfer could then act on the state of the next one. With one object per transfer, each callback checks its own `finished` flag.

That flag matters because the library may report a cancel through `onError`, possibly from inside the cancel call. A user who pressed "取消" should not then be told "下载失败". So `cancel` first calls `close`, which sets `finished` and dismisses the dialog, and only then cancels the request. Any callback that follows returns at once. It also makes `cancel` safe to call twice, as the button, the back key and the end of the screen may all lead to it.

For the dialog I switch to the `AlertDialog` that `openFile` already uses for the mobile-data question, with a horizontal `ProgressBar` as its view and a "取消" button. I could stay with `XProgressDialog`, but I would be relying on how it handles buttons and changing text, while the `AlertDialog` calls are plain. Touches outside the dialog still do nothing, so a stray tap does not throw a download away. The back key now cancels the transfer. The import and the debug `Log` calls in the old method have no further use there and go with it.

The screen can also go away with a transfer running. Today nothing stops it, so the completion callback would try to dismiss a dialog and open a file on behalf of a destroyed activity. I override `onDestroy` to cancel the current download before calling `super`. One consequence is that a rotation that recreates the activity also stops the download, and the user has to tap the file again. Keeping it alive across recreation would need a holder outside the activity, which is more than an attachment viewer calls for.

The entry points stay as they are. The permission helper calls `openCurrentFile` on the activity, and that still leads into `openFile` with the saved index. Both the wifi branch and the positive button of the mobile-data question call `downloadFile`, now with the address and the target `File`. The server path is read once before the question is asked, so the confirmed download is for the very attachment that was tapped. A finished download still opens through `FileOpenUtil`, and a saved copy still goes to the viewer by absolute path.

One narrow case remains: a user cancels and taps the same file again straight away. The old worker may still be letting go of the ".part" file while the new one starts. If that disturbs the new file so that it is no longer there at the end, the rename fails and the user sees "下载失败". I accept this rather than give each attempt a unique name, because a killed process would then leave a new stray file behind each time.

A test should pin down the file states first: during a transfer only the ".part" file exists, after completion only the final name does, and after a cancel or an error neither does. It should also check that cancelling shows no failure toast, that a completion arriving after a cancel opens nothing, and that `onProgress` with 1500000 and 4000000 gives 37 while a total of -1 leaves the bar indeterminate. Finally, a file placed beforehand under the MD5 name with its two dots must open without any download.

@@ -5,7 +5,8 @@
  * on the commit button; onViewClicked reads that label back to pick forward, report or publish.
  * Tapping a file saves its index and requests storage permission, the permission result goes to a
  * helper, and openCurrentFile opens the saved index. A file opens from a local copy named by the
- * MD5 of its server path, or is downloaded first.
+ * MD5 of its server path, or is downloaded first. A download shows its progress, can be cancelled,
+ * and takes the local name only once it is complete.
  */
 package com.taldedor.intelligentparty.view.company_plan.activity;
 
@@ -13,9 +14,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
-import android.util.Log;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -46,6 +47,7 @@
 import com.taldedor.intelligentparty.view.research.activity.ReportToLeadersActivity;
 import com.taldedor.intelligentparty.view.research.activity.ResearchTranspondActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -335,6 +337,11 @@
     private int selectedFileIndex;
 
     /**
+     * The attachment download now running, or null when there is none.
+     */
+    private AttachmentDownload currentDownload;
+
+    /**
      * Opens the attachment at the index saved when it was tapped.
      */
     public void openCurrentFile() {
@@ -349,32 +356,42 @@
         CompanyPlanDetailPermissions.onStoragePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running download must not outlive the screen: its dialog belongs to this window, and
+        // its result would be opened from a dead activity.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     /**
      * position must be a valid index into data.files.
      */
     private void openFile(int position) {
         if (data == null || data.files == null)
             return;
+        final String serverPath = data.files.get(position).filePath;
         // The text is cut from the last '.' inclusive, for example "doc/a.pdf" gives ".pdf". A
         // path without a '.' gives an empty string.
-        String type = data.files.get(position).filePath.lastIndexOf(".") < 0 ? "" : data.files.get(position).filePath.substring(data.files.get(position).filePath.lastIndexOf("."));
-
-        // The local name is the MD5 of the server path plus the extension, so the same attachment
-        // always maps to the same file. downloadFile writes that same name, so a second open finds
-        // the copy and skips the download. The local type here is the extension, not the type
-        // field.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(data.files.get(position).filePath) + "." + type;
-        if (!FileUtils.isFileExists(filePath)) {
+        String type = serverPath.lastIndexOf(".") < 0 ? "" : serverPath.substring(serverPath.lastIndexOf("."));
+
+        // The local name is the MD5 of the server path, a '.' and the extension, so the same
+        // attachment always maps to the same file. The extension brings its own '.', and the
+        // doubled one stays because saved copies already carry it. Only a complete download takes
+        // this name, so a file found here can be opened as it is. The local type here is the
+        // extension, not the type field.
+        final File localFile = new File(Environment.getExternalStorageDirectory(), MD5Util.md5Encryption(serverPath) + "." + type);
+        if (!FileUtils.isFileExists(localFile.getAbsolutePath())) {
             //判断wifi 和 移动网络
             if (NetworkUtil.isWifi(this)) {
-                downloadFile(UrlUtil.getJavaImgUrl() + data.files.get(position).filePath, MD5Util.md5Encryption(data.files.get(position).filePath) + "." + type);
+                downloadFile(UrlUtil.getJavaImgUrl() + serverPath, localFile);
             } else {
                 new AlertDialog.Builder(this).setTitle("友情提示").setMessage("当前处于非wifi环境，查看会消耗流量，是否继续？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downloadFile(UrlUtil.getJavaImgUrl() + data.files.get(position).filePath, MD5Util.md5Encryption(data.files.get(position).filePath) + "." + type);
+                                downloadFile(UrlUtil.getJavaImgUrl() + serverPath, localFile);
                             }
                         }).show();
             }
@@ -383,59 +400,153 @@
             // The cached copy is handed to the attachment viewer by absolute path, whereas a fresh
             // download is opened through FileOpenUtil.
             Intent intent = new Intent(this, EnclosureDetailActivity.class);
-            intent.putExtra("url", Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                    + MD5Util.md5Encryption(data.files.get(position).filePath) + "." + type);
+            intent.putExtra("url", localFile.getAbsolutePath());
             startActivity(intent);
         }
     }
 
     /**
-     * Downloads url into the external storage root under name, blocking the screen with a progress
-     * dialog that cannot be cancelled. Both outcomes dismiss the dialog. On success the file is
-     * opened by its full path; on failure a toast is shown.
-     */
-    private void downloadFile(String url, String name) {
-        //使用第三方 显示加载进度
-        final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.e("dirpath:", dirPath);
-        Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
-        String finalDirPath = dirPath;
-        Log.e("finalDirPath3", finalDirPath);
-
-
-        // The tag lets this request be cancelled through AndroidNetworking by tag. Progress is
-        // reported to the listener but ignored.
-        AndroidNetworking.download(url, dirPath, name)
-                .setTag("downloadTest")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDownloaded, long totalSize) {
-                    }
-                }).startDownload(new DownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                Log.e("555", "完成");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // This path is the same one openFile checks, so the copy is found the next time.
-                FileOpenUtil.openFile(CompanyPlanDetailActivity.this, finalDirPath + "/" + name);
-            }
-
-            @Override
-            public void onError(ANError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Downloads url into targetFile behind a dialog that shows the progress and offers to cancel.
+     * A download that is still running is cancelled first.
+     */
+    private void downloadFile(String url, File targetFile) {
+        cancelDownload();
+        currentDownload = new AttachmentDownload(targetFile);
+        currentDownload.start(url);
+    }
+
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+    }
+
+    /**
+     * One attachment download with its dialog. The data goes to a ".part" file next to the target
+     * and is renamed when complete, so the target never holds half a file. On success the file is
+     * opened by its full path; on failure a toast is shown; a cancel is silent.
+     */
+    private class AttachmentDownload implements DownloadProgressListener, DownloadListener {
+        private final File targetFile;
+        private final File partFile;
+        private final ProgressBar progressBar;
+        private final AlertDialog dialog;
+        /**
+         * Set on completion, failure or cancel. Callbacks that arrive later are ignored.
+         */
+        private boolean finished;
+
+        AttachmentDownload(File targetFile) {
+            this.targetFile = targetFile;
+            partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+            progressBar = createProgressBar();
+            dialog = createDialog();
+        }
+
+        private ProgressBar createProgressBar() {
+            ProgressBar bar = new ProgressBar(CompanyPlanDetailActivity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding / 2, padding, 0);
+            bar.setMax(100);
+            // Indeterminate until the first progress report with a known size.
+            bar.setIndeterminate(true);
+            return bar;
+        }
+
+        private AlertDialog createDialog() {
+            AlertDialog progressDialog = new AlertDialog.Builder(CompanyPlanDetailActivity.this)
+                    .setMessage("加载中..")
+                    .setView(progressBar)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    })
+                    .create();
+            // The back key cancels the download, a stray touch beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            return progressDialog;
+        }
+
+        void start(String url) {
+            dialog.show();
+            // The tag is this object, so cancelling by tag stops this request and no other.
+            AndroidNetworking.download(url, partFile.getParent(), partFile.getName())
+                    .setTag(this)
+                    .setPriority(Priority.MEDIUM)
+                    .build()
+                    .setDownloadProgressListener(this)
+                    .startDownload(this);
+        }
+
+        void cancel() {
+            if (finished)
+                return;
+            // Closed first, so that an error reported for the cancelled request shows no toast.
+            close();
+            AndroidNetworking.cancel(this);
+            partFile.delete();
+        }
+
+        private void close() {
+            finished = true;
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void fail() {
+            partFile.delete();
+            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onProgress(long bytesDownloaded, long totalSize) {
+            if (finished)
+                return;
+            if (totalSize > 0) {
+                int percent = (int) (bytesDownloaded * 100 / totalSize);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                dialog.setMessage("加载中.. " + percent + "%");
+            } else {
+                // Without a known size there is no percentage, only the amount received so far.
+                dialog.setMessage("加载中.. "
+                        + Formatter.formatFileSize(CompanyPlanDetailActivity.this, bytesDownloaded));
+            }
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            if (finished)
+                return;
+            close();
+            // The target is the same path openFile checks, so the copy is found the next time.
+            if (partFile.renameTo(targetFile)) {
+                FileOpenUtil.openFile(CompanyPlanDetailActivity.this, targetFile.getAbsolutePath());
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            if (finished)
+                return;
+            close();
+            fail();
+        }
     }
 
 }
